The market list of a discussion board ad is split at ',' or '|' and handed out raw. A blank beside a separator stays part of the id, so "33, 17" probably never reaches market 17, and doubled separators yield empty ids. Please make the list tolerant: ignore surrounding blanks, empty entries and repeats, and keep the order. A list that names no market at all, such as a lone separator or only blanks, should count as unset. The ad should also be able to say itself whether it belongs in a given market, with an unset list meaning every market.

getMarketIds is the only thing the model offers about markets today. It returns null when the marketId string is null or empty, and otherwise whatever marketId.split("[,|]") produces. The split treats every character between separators as part of an id, so the array is only as clean as the text in the ad config. The class comment admits that how the list is written is an assumption, which is a good reason to be forgiving about blanks and stray separators.

With "33, 17" the present line gives "33" and " 17", the second with its leading blank. HXLgtAdManager passes the array together with the current market id to its own check, which probably compares for equality, so an ad meant for both markets would quietly be missing in 17. With "33||17" the result is "33", an empty string and "17". After the change both inputs give exactly "33" and "17".

The inputs that name nothing are stranger. A lone "," passes the isEmpty check, and since split drops trailing empty strings the result is an array of length zero. A single blank gives an array holding one blank. Neither is null, so the caller sees three different shapes for what is really one situation: no market was named. I fold them all into null, the value that getMarketIds already uses for an unset list. That is a visible difference: an ad with such a list is probably hidden everywhere now and would probably be treated as unrestricted afterwards. I accept that, because a list without an id restricts nothing.

The second half of the need is that the model cannot answer the question its market list exists for. It does so for time: the return line of the time check treats a start or end of 0 or less as an open side. For markets, every caller has to interpret a nullable array itself. I add isShownInMarket, which returns true if no market is named and otherwise true only if the given id is among the named ones. An unset limit not restricting is the same reading the time window uses.

I could trim inside getMarketIds alone and leave it there, but the new question needs the same cleaned list, and two readings of one string would sooner or later drift apart. So one private static method, parseMarketIds, turns the text into a set, and both public methods work from that set. I call it in the constructor, because the fields are final and the text cannot change later. The raw string then has no remaining use, so the marketId field gives way to a marketIds set, while the constructor parameter keeps its name, type and position. The field is private, so only something that stores whole instances by field could notice; the manager builds models through the constructor, so that is probably not the case, but it is worth a check.

The set is a LinkedHashSet for two reasons. It drops repeats, so "33,33" gives one entry instead of two, and it keeps the order of first appearance, so a clean list such as "33|17" comes out of getMarketIds exactly as today. A plain HashSet would make the order arbitrary, and anyone who walks the array deserves better. The class comment describes the assumed list format, so it has to mention the blanks, empty entries and repeats that are now ignored, and what an empty list means.

getMarketIds must keep its contract for the manager: a String array, or null if nothing is named. Today each call makes a new array through split, so a caller may change it without harm to the model. Copying the set with toArray on each call preserves that, whereas keeping one array in a field and returning it directly would not. The manager can go on using its own check and benefit from the cleaned ids straight away; moving it over to isShownInMarket is a separate step.

Matching stays exact. I trim the ids from the config because that is where sloppy writing occurs, but I leave the argument of isShownInMarket as it is, so "3" does not match a list holding only "33". A null argument is true for an unrestricted ad and false for a restricted one, since the set never contains null. I also leave the separators at ',' and '|': accepting more characters would be a guess about the config format that nothing here supports.

Tests should pin the array for "33, 17", "33||17" and ",33", the order and single occurrence for "17,33,17", and null for a null string, an empty string, a lone "," and a single blank. For isShownInMarket they should cover a named market, an unnamed one, and any market with an unset list. One more case should change the returned array and then call getMarketIds again, to show that the model is unaffected.

@@ -1,13 +1,17 @@
 package com.evtanix.android.component.ad;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An ad of the stock discussion board (lgt), as HXLgtAdManager parses it from the ad config:
  * texts, urls, display mode, position, the markets it shows in and its time window (ms).
  * Not known from the callers: which fields make a config valid (here an id and a title, text or
- * image), how the market list is written (here split at ',' or '|') and what turns on the "ad"
- * label (here a type other than 0: the label's click closes the ads of that type).
+ * image), how the market list is written (here ids split at ',' or '|'; blanks around an id, empty
+ * entries and repeats are ignored, and a list without any id means every market) and what turns on
+ * the "ad" label (here a type other than 0: the label's click closes the ads of that type).
  */
 public class LgtAdConfigModel extends BaseAdItemForQs {
     private final String title;
@@ -17,7 +21,8 @@
     private final int display;
     private final int position;
     private final String condition;
-    private final String marketId;
+    /** The markets the ad is limited to, in the order of the config; empty if it names none. */
+    private final Set<String> marketIds;
     private final long startTime;
     private final long endTime;
     private final int type;
@@ -35,7 +40,7 @@
         this.display = display;
         this.position = position;
         this.condition = condition;
-        this.marketId = marketId;
+        this.marketIds = parseMarketIds(marketId);
         this.startTime = startTime;
         this.endTime = endTime;
         this.type = type;
@@ -54,8 +59,35 @@
         return (startTime <= 0 || time >= startTime) && (endTime <= 0 || time <= endTime);
     }
 
+    /**
+     * The markets the ad is limited to, each one once and in the order of the config, or null if
+     * the config names none. Every call returns a new array.
+     */
     public String[] getMarketIds() {
-        return TextUtils.isEmpty(marketId) ? null : marketId.split("[,|]");
+        return marketIds.isEmpty() ? null : marketIds.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the ad belongs in the given market. An ad that names no market belongs in all of
+     * them, as an unset start or end leaves the time window open.
+     */
+    public boolean isShownInMarket(String market) {
+        return marketIds.isEmpty() || marketIds.contains(market);
+    }
+
+    /** Reads the market list of the config; a list of only blanks and separators gives no id. */
+    private static Set<String> parseMarketIds(String marketList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(marketList)) {
+            return ids;
+        }
+        for (String entry : marketList.split("[,|]")) {
+            String id = entry.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public boolean isShowAdsText() {
